The splash screen holds the user until every dashboard tile background has loaded, but those images are fetched one at a time, each waiting for the previous one to finish. Startup time grows with the sum of all tile downloads. All tiles should be requested together, with navigation still waiting until each has reported back.

Right now loadDashBoardImagesBg requests only tile 0. The dashBoardUpdater callback then starts tile pos + 1 each time an image before the last finishes. The callback sets isDbImagesLoaded only when the reported pos equals tiles.size() - 1. This strict chain means the splash wait on the tile images is the sum of every download, even though each request is independent. The image loader takes a position and a callback, so it can report tiles in any order. That is all that is needed to run them side by side.

I want every setBgImage(bgImage, name, pos) call made in one loop, with completions counted rather than chained. The tempting shortcut is to keep the "pos == size - 1" test. Once requests overlap, though, the last position can arrive before the others, and navigation would start too early. So I track a boolean per position plus a count, and set isDbImagesLoaded when the count reaches the tile count. The per-position flag also keeps a repeated callback for the same tile from being counted twice. I considered an atomic counter. But the callback already calls showHomepage, which builds a new Handler, so it probably runs on the main looper thread, and plain fields are enough.

The flag array and count are reset inside loadDashBoardImagesBg before any request goes out. This matters for two reasons. A cache hit that calls back synchronously is counted correctly, and a rerun of LayoutInfoTask after showError starts with clean state. A pos outside the array, or a callback arriving before any tiles exist, is ignored, just as the old code ignored a pos past the end. The empty or null tile list still sets isDbImagesLoaded directly. The comments on the callback, on loadDashBoardImagesBg and on the tile overload of setBgImage describe the chain, so all three need rewording. A test should report positions out of order and check that the flag flips only on the final distinct report.

Take three tiles reported in the order 2, 0, 1. In the present code this order cannot happen, because tile 2 is requested only after tile 1 finishes, so the wait is the three downloads end to end. With the new lines, all three are requested at once. The report for pos 2 brings the count to 1, pos 0 brings it to 2, and pos 1 brings it to 3, which sets isDbImagesLoaded and calls showHomepage. A duplicate report for pos 0 leaves the count unchanged, and a report for pos 5 is ignored.

@@ -93,28 +93,28 @@
 	private boolean isDbImagesLoaded = false;
 
 	/**
-	 * Loads tile images one after another: each finished position loads the next one. With three
-	 * tiles, pos 0 loads tile 1 and pos 1 loads tile 2. For pos 2, size-1 equals pos, so
-	 * isDbImagesLoaded is set. A pos past the end does nothing.
+	 * Marks which tile positions have reported back, so a repeated callback is counted once.
+	 */
+	private boolean[] tilesLoaded;
+	private int tilesLoadedCount = 0;
+
+	/**
+	 * Counts tile images as they report back. All tiles are requested together and may finish in
+	 * any order, so isDbImagesLoaded is set only once every position has reported. A pos outside
+	 * the tile list does nothing.
 	 */
 	DashBoardUpdater dashBoardUpdater = new DashBoardUpdater() {
 
 		@Override
 		public void onImageDownloaded(boolean flag, int pos) {
 			AppLog.v("POS", pos+"");
-			if (tiles.size() - 1 > pos) {
-
-				int p = pos + 1;
-				Tile tile = tiles.get(p);
-				// A null or empty tile name is passed on as an empty string.
-				String name = "";
-				if (tile.getTileName() != null
-						&& tile.getTileName().length() > 0) {
-					name = tile.getTileName();
-				}
-				AppLog.v("P", p+"");
-				setBgImage(tile.getBgImage(),name, p);
-			} else if (tiles.size() - 1 == pos) {
+			if (tilesLoaded == null || pos < 0 || pos >= tilesLoaded.length
+					|| tilesLoaded[pos]) {
+				return;
+			}
+			tilesLoaded[pos] = true;
+			tilesLoadedCount++;
+			if (tilesLoadedCount == tilesLoaded.length) {
 				isDbImagesLoaded = true;
 				showHomepage();
 			}
@@ -642,8 +642,8 @@
 	}
 
 	/**
-	 * Starts the tile chain at position 0. A null or empty tile list sets isDbImagesLoaded
-	 * directly, because no image callback will ever arrive.
+	 * Requests every tile image at once and resets the completion count first. A null or empty
+	 * tile list sets isDbImagesLoaded directly, because no image callback will ever arrive.
 	 */
 	private void loadDashBoardImagesBg(Model model) 
 	{
@@ -651,13 +651,19 @@
 		tiles = model.getLayoutInfo().getTiles();
 		if (tiles != null && tiles.size() > 0) 
 		{
-			Tile tile = tiles.get(0);
-			String name = "";
-			if (tile.getTileName() != null && tile.getTileName().length() > 0) 
+			tilesLoaded = new boolean[tiles.size()];
+			tilesLoadedCount = 0;
+			for (int p = 0; p < tiles.size(); p++) 
 			{
-				name = tile.getTileName();
-			}
-			setBgImage(tile.getBgImage(),name, 0);
+				Tile tile = tiles.get(p);
+				// A null or empty tile name is passed on as an empty string.
+				String name = "";
+				if (tile.getTileName() != null && tile.getTileName().length() > 0) 
+				{
+					name = tile.getTileName();
+				}
+				setBgImage(tile.getBgImage(),name, p);
+			}
 		}
 		else
 		{
@@ -697,7 +703,7 @@
 
 	/**
 	 * Uses the same URL prefix rule as the splash overload. Passing dashBoardUpdater and pos lets
-	 * each finished image advance the chain.
+	 * each finished image be counted by its position.
 	 */
 	private void setBgImage(String bgImage, String name, int pos) 
 	{
